Three of the test helpers, the ones waiting for a screen, a choice and a dialog text, each repeat the same wait. That wait requires the canvas to be free and the game's thread to be idle, then pauses before returning. These copies can drift apart. The rule for when a screen counts as settled should be stated once, with the same behaviour for every caller.

Three helpers share one tail. `waitForItem`, `waitForChoice` and `waitForText` each call `waitFor` with a 20000 ms limit. Each builds a condition that ends in `&& !ZooMIDlet.canvas.busy && idle()`, and each follows the wait with `sleep(300)`. Only the front of each condition differs. For `waitForItem` it is a class check on `currentItem`. For `waitForChoice` it is a `Screen` whose `lastChild` is an `ItemGrid`. For `waitForText` it is a match against `dialogText()`. Because the "settled" part is copied three times, a later tweak can reach one copy and miss another. An example would be another busy flag, or a longer pause for drawing.

I want one private helper that takes a description and a condition for the specific state. It wraps that condition so the busy flag and `idle()` are checked after it, waits with the same 20000 ms limit, then sleeps 300 ms. Each public helper then passes only its own test.

I considered adding a timeout parameter or making `waitFor` itself check idleness. I rejected both. `waitFor` is public and is used directly by other tests with their own conditions and limits. `StartUpTest`, for instance, waits 15000 ms for a demo animal to move and must not start requiring an idle thread. `startToMenu` also checks `busy`, but it runs its own loop with restarts and key presses, so it stays as it is.

Behaviour must stay exactly the same. The wrapped condition is evaluated in the original order: the specific test first, then `!busy`, then `idle()`. Short-circuiting therefore still skips `idle()` while the wrong screen is up. Take a call `waitForItem(MenuScreen.class)` while the menu is on top but the canvas is busy. Today it evaluates `true && false` and keeps waiting. With the helper it evaluates `condition.holds()` as true, then `!busy` as false, and keeps waiting the same way. When a wait times out, the message is unchanged, for example "MenuScreen on the screen" or "\"text\" on the screen". The return values are still read after the pause, as before. The anonymous class captures its parameter, so that parameter must be `final` in this pre-generics style. The existing comment about mapping spaces to newlines stays with the text match it explains.

@@ -99,26 +99,37 @@
     return false;
   }
 
+  /**
+   * Waits until the condition holds while the canvas is not busy and the game's thread is idle,
+   * then lets the screen draw.
+   */
+  private static void waitForSettled(String what, final Condition condition) {
+    waitFor(what, 20000, new Condition() {
+      public boolean holds() {
+        return condition.holds() && !ZooMIDlet.canvas.busy && idle();
+      }
+    });
+    sleep(300);
+  }
+
   /** Waits until the item on top of the screen is of the given class. */
   public static Node waitForItem(final Class kind) {
-    waitFor(kind.getName() + " on the screen", 20000, new Condition() {
-      public boolean holds() {
-        return kind.isInstance(ZooMIDlet.canvas.currentItem) && !ZooMIDlet.canvas.busy && idle();
-      }
-    });
-    sleep(300);
+    waitForSettled(kind.getName() + " on the screen", new Condition() {
+      public boolean holds() {
+        return kind.isInstance(ZooMIDlet.canvas.currentItem);
+      }
+    });
     return ZooMIDlet.canvas.currentItem;
   }
 
   /** Waits for a list of pictures to choose from and returns it. */
   public static ItemGrid waitForChoice() {
-    waitFor("a choice on the screen", 20000, new Condition() {
+    waitForSettled("a choice on the screen", new Condition() {
       public boolean holds() {
         Node item = ZooMIDlet.canvas.currentItem;
-        return item instanceof Screen && ((Screen)item).lastChild instanceof ItemGrid && !ZooMIDlet.canvas.busy && idle();
-      }
-    });
-    sleep(300);
+        return item instanceof Screen && ((Screen)item).lastChild instanceof ItemGrid;
+      }
+    });
     return (ItemGrid)((Screen)ZooMIDlet.canvas.currentItem).lastChild;
   }
 
@@ -137,15 +148,14 @@
 
   /** Waits until the dialog on top of the screen shows the given text. */
   public static void waitForText(final String text) {
-    waitFor("\"" + text + "\" on the screen", 20000, new Condition() {
+    waitForSettled("\"" + text + "\" on the screen", new Condition() {
       public boolean holds() {
         String shown = dialogText();
         // Spaces are mapped to newlines on both sides so a text with line breaks matches lines
         // joined by spaces.
-        return shown != null && shown.replace(' ', '\n').indexOf(text.replace(' ', '\n')) >= 0 && !ZooMIDlet.canvas.busy && idle();
-      }
-    });
-    sleep(300);
+        return shown != null && shown.replace(' ', '\n').indexOf(text.replace(' ', '\n')) >= 0;
+      }
+    });
   }
 
   /**
